When a database query fails while a 190 declaration is being validated, the functions that rules call for the total of percepciones, the total of retenciones and the two clave checks answer as if there were simply no matching TIPO2 rows: zero or false. A rule cannot tell a broken read from an empty declaration, so a wrong verdict can go unnoticed. A failed read should give the null result that the validator already uses for failures, with the cause on the console line. Genuinely empty selections must still give zero or false, and trouble merely closing the results should not discard a good answer.

The four functions concerned are compruebaClave1, compruebaClave2, totalImporteRetenciones and totalImportePercepciones. Each runs a query over the TIPO2 rows of the current TIPO1 record, and each swallows its own failures. The two checks catch SQLException and set res to false. The two totals set suma to 0.0, both in an inner catch of Exception around the row loop and in an outer catch of SQLException.

The trouble is that these values are also legitimate answers. False means that no row has the clave in question, and 0.0 means that the selected amounts add up to nothing. A rule that receives one of them after a failed read takes it as a fact about the declaration. If it compares the total with a declared amount, which is probably its purpose, it either reports a mismatch that does not exist or, when the declared amount is zero, passes without having checked anything.

In the totals, the swallowing has a second role that explains how it came to be there. The result of rs.first() is ignored and the do loop reads at once, so a selection without rows depends on getDouble throwing because there is no current row. The inner catch then supplies the zero. An ordinary empty selection and a broken connection therefore travel the same path, and I cannot just delete that catch, because every empty selection would then become a failure.

So the first step is to make the empty case explicit. rs.first() returns a boolean that says whether there is a row to stand on, and I enter the loop only when it is true. With no rows, suma keeps its initial 0.0 and the function returns zero without any exception. After that, whatever is thrown inside the loop really is a failure, and nothing useful can be done with it locally.

For the failure itself I let the exception leave the function. ejecutarFuncion already wraps its calls in a catch of Exception that prints a line and returns null, so the validator has an established way to say that a function could not be evaluated. The four methods are private, so declaring throws SQLException on them touches no signature that outside code can use, and the dispatcher's catch covers the checked exception without further work.

I consider two other routes and reject them. Returning null from each total would work for a Double, but the checks return a primitive boolean, so they would need another return type and the failure rule would be written four times. Throwing a new exception type out of ejecutarFuncion would be louder, but the engine gets a plain null today when a function fails, and making it face an exception is a much larger change than this problem needs.

Take two rows with retenciones and ingresos of (100.50, 20.00) and (-300.00, 0.00). Under the present lines, totalImporteRetenciones adds them to -179.50 and returns 179.50 as an absolute value. With the new lines the same two realizarSumaDobles calls run for each row and the answer is still 179.50. If reading the second row fails, the present code throws away the 120.50 gathered so far and returns 0.0. The new code lets the exception out and the rule gets null. The partial sum is never handed over in either case.

The same reasoning holds for the checks. With one TIPO2 row of clave C, the count in compruebaClave1 is 1 and the answer is true both before and after. With no matching rows the COUNT query still yields one row holding 0, so the answer is false. Only when the query or the read throws does the result change, from false to null. I leave rs.first() unconditional there, since a COUNT without grouping always has a row.

Closing the result set needs some care. The totals close it after the inner catch, which works only because that catch stops everything. Once exceptions pass through, the close belongs in a finally block, with rs declared before the try so that it can be tested for null when ejecutaSQL itself throws. I reuse the idiom the checks already have, a null test followed by a close whose SQLException is ignored, so a close that fails cannot hide the original cause.

This also settles a small oddity in the checks. When the count is not zero they close rs inside the if and then again just after it. JDBC treats the second close as harmless, but a driver that objected would send control to the catch and turn a correct true into false. With a single close in finally, whose failure is ignored, an answer already read from the database stands. The totals gain the same: today a failing close resets a finished sum to zero.

The console output has to keep up. compruebaClave2 currently prints the exception text itself, while the other three say nothing at all. With their catches gone, the dispatcher's line is the only trace, and it names just the function. I append e.toString() to it, so that the cause is present for all four and nothing that compruebaClave2 used to report is lost. The extra text appears for any function that fails there, which is a visible but welcome difference on standard output.

Several comments describe the old contract and would become false. The header says that sums and counts return zero on failure, the dispatcher comment lists the kinds of failure it expects, and comments in the checks and in totalImporteRetenciones explain the swallowing. I rewrite these. The totalTipo2 helpers are private and the dispatcher does not list them, so no rule gets their answers through it. I leave their zero on failure as it is, and adjust only the remark that claims all the sums behave alike.

Two points still have to be checked outside these lines. One is that the rule engine treats a null from these particular functions as it treats the null it can already receive for other failures; since the dispatcher makes no distinction, it probably does. The other is that the driver in use answers false from first() on an empty result, as JDBC specifies, instead of throwing, because zero for an empty selection now rests on that.

A test should pin the difference with a bridge whose results it controls. For the totals: the two rows above give 179.50, an empty result gives 0.0, and a result that throws on the second row gives null from ejecutarFuncion. For the checks: a count of 1 gives true, a count of 0 gives false, and an ejecutaSQL that throws gives null. One more case, where only close() throws, should still return the computed value, and the failing cases should find the result set closed whenever one was obtained.

@@ -5,8 +5,9 @@
  * identifier with ValidaNif.checkNif and test the returned code; sums and counts that run SQL
  * through the puenteMotor bridge over the TIPO2 rows linked to the TIPO1 record; and plain tests
  * on a single parameter. constructor sets the bridge the query-based functions use. Failures are
- * absorbed rather than thrown: the dispatcher returns null, the NIF checks return false and the
- * sums or counts return zero.
+ * absorbed rather than thrown: the dispatcher returns null, also when the query behind one of the
+ * sums or counts it lists fails, and the NIF checks return false. The private totalTipo2 sums and
+ * counts, which the dispatcher does not list, return zero.
  */
 package com.selbezo.informativas._190._2007;
 
@@ -84,20 +85,20 @@
                 }else
                     return(super.ejecutarFuncion(nombreFuncion,vParametros));
         }catch (Exception e) {
-            // Any exception from a function, such as a missing parameter or a value that is not a
-            // number, is printed to standard output and turned into a null result.
-            System.out.println("Error en Validador190:ejecutarFuncion: " + nombreFuncion);
+            // Any exception from a function, such as a missing parameter, a value that is not a
+            // number or a failed query, is printed to standard output with its cause and turned
+            // into a null result.
+            System.out.println("Error en Validador190:ejecutarFuncion: " + nombreFuncion + " : " + e.toString());
             return(null);
         }
 
     }
 
 
-    private boolean compruebaClave1(){
+    private boolean compruebaClave1() throws SQLException{
     // Comprueba si hay algún tipo2 con clave C, D, o B con subclave 01.
 
         ResultSet rs = null;
-        boolean res = false;
         try{
             // The unique id of the TIPO1 record links it to its TIPO2 rows through IDINF; a count
             // other than zero means at least one matching row exists.
@@ -107,44 +108,30 @@
             rs = puenteMotor.ejecutaSQL(sQuery);
             rs.first();
             // rs.first() moves to the single COUNT row before it is read.
-            if (rs.getLong(1)!=0){
-                rs.close();
-                res = true;
-            }
-            rs.close();
-        }catch(SQLException e){
-            // A database error reports false, the same as finding no matching rows.
-            res = false;
+            return rs.getLong(1)!=0;
+        }finally{
+            // A database error goes on to the dispatcher, which returns null, so that it is not
+            // mistaken for finding no matching rows.
             if (rs!=null) try { rs.close(); } catch (SQLException e2) {}
         }
-        return res;
-
-    }
-
-    private boolean compruebaClave2(){
+
+    }
+
+    private boolean compruebaClave2() throws SQLException{
     // Comprueba si hay algún tipo2 con clave B y subclave 02.
 
         ResultSet rs = null;
-        boolean res = false;
         try{
             long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
             String sQuery = "SELECT COUNT (*) FROM TIPO2 Where  IDINF = " + id +
                 " AND (T2_CLAVE = 'B' AND  T2_SUBCLAVE = '02')";
             rs = puenteMotor.ejecutaSQL(sQuery);
             rs.first();
-            // Same pattern as compruebaClave1, but for clave B with subclave 02; on a database
-            // error the message is also printed.
-            if (rs.getLong(1)!=0){
-                rs.close();
-                res = true;
-            }
-            rs.close();
-        }catch(SQLException e){
-            res = false;
-            System.out.println("Error en Validador190:compruebaClave2: "+e.toString());
+            // Same pattern as compruebaClave1, but for clave B with subclave 02.
+            return rs.getLong(1)!=0;
+        }finally{
             if (rs!=null) try { rs.close(); } catch (SQLException e2) {}
         }
-        return res;
 
     }
 
@@ -188,9 +175,10 @@
     }
 
 
-    private Double totalImporteRetenciones(Object[] parametros){
+    private Double totalImporteRetenciones(Object[] parametros) throws SQLException{
 
         double suma = 0.0;
+        ResultSet rs = null;
         try{
             long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
             // aplicarFiltro is inherited and rewrites this base query using the conditions passed
@@ -199,50 +187,43 @@
             // Aplica a la consulta el filtro indicado en los parámetros
             sQuery = aplicarFiltro(parametros,sQuery);
 
-            ResultSet rs = puenteMotor.ejecutaSQL(sQuery);
-            try{
-                  rs.first();
-                  // Each row adds both columns with Operaciones.realizarSumaDobles, using
-                  // precision argument 2. Any exception while reading, including reading when
-                  // there is no current row, sets the sum back to 0, so a partial sum is never
-                  // returned.
+            rs = puenteMotor.ejecutaSQL(sQuery);
+            // Each row adds both columns with Operaciones.realizarSumaDobles, using precision
+            // argument 2. With no rows the sum stays at 0. An exception while reading goes on to
+            // the dispatcher, which returns null, so a partial sum is never returned.
+            if (rs.first()){
                   do{
                     suma = Operaciones.realizarSumaDobles(suma,rs.getDouble(1),2);
                     suma = Operaciones.realizarSumaDobles(suma,rs.getDouble(2),2);
                   }while (rs.next());
-            }catch(Exception e){
-                  suma = 0.0;
-            }
-            rs.close();
-        }catch(SQLException e){
-            suma = 0.0;
+            }
+        }finally{
+            if (rs!=null) try { rs.close(); } catch (SQLException e2) {}
         }
         // The total is returned as an absolute value: rows (100.50, 20.00) and (-300.00, 0.00) sum
         // to -179.50 and give 179.50.
         return Comprobaciones.valorAbsoluto(suma);
     }
 
-    private Double totalImportePercepciones(Object[] parametros){
+    private Double totalImportePercepciones(Object[] parametros) throws SQLException{
 
         double suma = 0.0;
+        ResultSet rs = null;
         try{
             long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
             String sQuery = "SELECT T2_PERCEPCION, T2_VALORACION FROM TIPO2 Where  IDINF = " + id;
             sQuery = aplicarFiltro(parametros,sQuery);
 
-            ResultSet rs = puenteMotor.ejecutaSQL(sQuery);
-            try{
-                  rs.first();
+            rs = puenteMotor.ejecutaSQL(sQuery);
+            // As in totalImporteRetenciones, no rows give 0 and a failed read is not absorbed.
+            if (rs.first()){
                   do{
                     suma = Operaciones.realizarSumaDobles(suma,rs.getDouble(1),2);
                     suma = Operaciones.realizarSumaDobles(suma,rs.getDouble(2),2);
                   }while (rs.next());
-            }catch(Exception e){
-                  suma = 0.0;
-            }
-            rs.close();
-        }catch(SQLException e){
-            suma = 0.0;
+            }
+        }finally{
+            if (rs!=null) try { rs.close(); } catch (SQLException e2) {}
         }
         // Unlike totalImporteRetenciones, the sign of the sum is kept.
         return new Double(suma);
@@ -369,8 +350,8 @@
           double suma = 0.0;
           try{
               long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-              // Sums every T2_RETENCIONES value of the record with no filter; like the other sums,
-              // it returns 0 if any read fails.
+              // Sums every T2_RETENCIONES value of the record with no filter; like the other
+              // totalTipo2 sums, it returns 0 if any read fails.
               String sQuery = "SELECT T2_RETENCIONES FROM TIPO2 WHERE IDINF = " + id;
               ResultSet rs = puenteMotor.ejecutaSQL(sQuery);
               try{
